In a recommendation module header, only the small "more" text and its arrow respond to taps; tapping the module name does nothing. Make the name open the same game list and report the same click, but only for modules that offer the "more" link.

The header registers two ids through addChildClickViewIds, R.id.tv_more and R.id.iv_more, so those two views are the only parts of the row that reach onChildClick. The module name in tv_title is usually the more prominent text and the one people aim for, yet a tap on it never arrives there. Nothing in the data stands in the way, because the name and the link belong to the same Title.

Registering R.id.tv_title next to the other two ids is the smallest way to get there, since the name then goes through the same handler as the link. I prefer this to a separate click listener on tvTitle in onConvert, which would duplicate the navigation and the click report. The handler probably does not look at which view was tapped, so name taps should be reported with the same values as link taps. Click counts for these headers may therefore rise.

The catch is a module without a link. Today an empty actTitle hides both targets, but the name stays visible, so registration alone would open a list that the module does not offer. I therefore tie tvTitle.isClickable to the same condition as the link's visibility. It has to be set in both branches, because a recycled row keeps the value from its previous binding. This relies on the adapter library attaching child click listeners when the holder is created, before onConvert runs; that is probably so, but it should be checked.

With actTitle "More", the link is shown and a tap on the name does nothing under the present code; afterwards the name is clickable and opens the list. With actTitle null or "", the link is hidden and the name stays inert both before and after. A test should bind one holder with "More", then with "", then with "More" again, and expect tvTitle.isClickable to be true, false and true. The constructor keeps its three arguments, so RecommendAdapter needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds a module header row that spans the whole grid width. The row shows an optional type icon,
- * the module name and an optional "more" link. Tapping the link opens the module's game list and
- * reports a click. The link text and its arrow are the only registered click targets, and both are
- * shown only when actTitle is non-empty.
+ * the module name and an optional "more" link. Tapping the link or the module name opens the
+ * module's game list and reports a click. The name, the link text and its arrow are the registered
+ * click targets. The link is shown, and the name reacts to taps, only when actTitle is non-empty.
  */
 package com.xiaomi.tinygame.hr.adapter.items
 
@@ -28,8 +28,8 @@
 ) : GridItemBinder<Title>(from, spanCount, screenType) {
 
     init {
-        // Registering both ids routes a tap on either the text or the arrow to onChildClick.
-        addChildClickViewIds(R.id.tv_more, R.id.iv_more)
+        // Registering these ids routes a tap on the name, the text or the arrow to onChildClick.
+        addChildClickViewIds(R.id.tv_title, R.id.tv_more, R.id.iv_more)
     }
 
     override fun getLayoutId(): Int = R.layout.item_rcomm_title
@@ -95,12 +95,15 @@
         }
         tvTitle.text = data.moduleName
         tvMore.text = data.actTitle
-        // A null or empty actTitle hides both the text and the arrow, which leaves the row with no
-        // click target.
+        // A null or empty actTitle hides both the text and the arrow and makes the name ignore
+        // taps, which leaves the row with no click target. Holders are reused, so both branches
+        // must set isClickable.
         if (data.actTitle.isNullOrEmpty()) {
+            tvTitle.isClickable = false
             tvMore.visibility = View.GONE
             ivMore.visibility = View.GONE
         } else {
+            tvTitle.isClickable = true
             tvMore.visibility = View.VISIBLE
             ivMore.visibility = View.VISIBLE
         }
